The home tab's weather card test claims that the card shows the weather of the phone's place, but its local weather service gives the same city and the same 23 degrees whatever it is asked. A wrong position, swapped coordinates or the wrong city key would all still pass. The service should answer according to the coordinates and city key it receives, and give nothing for a place it doesn't know. The existing Harbour check should stay as strict as it is. A second place, with a different city and temperature, should be covered too.

The test promises something its fixture can't prove. It is called weatherOfThePhonesPlaceIsShownOnTheHomeTab, it simulates a fix at latitude 22.52 and longitude 113.91, and it waits for the card to read 23° and Harbour. But the handler for /weather/location always sends CITY, and its own comment says it does so whatever the coordinates. The handler for /weather/data always sends the one summary built in setup. So the fix only sets things off, and its values never influence the answer.

That matters because the path from fix to card has two hand-offs where a value can go wrong. The position has to reach the city lookup, and the key from that lookup has to reach the forecast request. Suppose the client asks with latitude 113.91 and longitude 22.52. Today it still receives key 2025 and Harbour, then 23 degrees, and the test passes. The same happens if it asks for the weather of a made-up key, because the data handler never looks at the request.

The smallest repair would be to record the requests and assert on them at the end. I prefer to make the server behave like a small weather service that knows a few places. Then the check stays where a user would notice it, on the card: if the wrong place is asked for, the right text never appears. It also lets a second place be tested with no extra bookkeeping, which bare recording wouldn't.

I therefore describe a place as one small value holding its key, city name, coordinates and current temperature, and let it produce its own two answers. Harbour keeps everything it has now: key 2025, the same coordinates as the fix, and 23 degrees. Hillside is the second, with key 2031, latitude 39.90, longitude 116.40 and 31 degrees. Every value the test reads on the card differs between the two, so one can't be mistaken for the other.

The forecast needs some care, since its limits are written as 18 and 27 minus the day. Those sit five below and four above the current 23, so I express them relative to the place's temperature. Harbour still gets 18 to 27 on day 0 and 12 to 21 on day 6, exactly as now. Hillside gets 26 to 35 on day 0 and 20 to 29 on day 6. The weather code, air index, version and overall shape of the JSON stay as they are, so the client parses the same structure for both.

For the city lookup I don't want to compare coordinates exactly. The position may be rounded, or shifted slightly into a map's own coordinate system, before it goes into the request; that is probably harmless, and this test isn't about it. Half a degree of slack on each axis absorbs it. The two places are 17.38 degrees apart in latitude and 2.49 in longitude, so no position can be near both, and swapped coordinates are far from either.

With that rule, a request carrying latitude 22.52 and longitude 113.91 gets key 2025 and Harbour, the same answer as today. A request carrying 39.90 and 116.40 gets key 2031 and Hillside, where today it would get Harbour. The swapped request is off by 91.39 degrees on each axis from Harbour and finds no place. The forecast handler compares the key exactly: 2025 gives 23 degrees, 2031 gives 31, and anything else gives nothing.

Giving nothing means a bare 404 with no body. Falling back to a default place would bring back the very weakness I want to remove. The existing reply helper passes the body's length as the content length, and its comment points out that a length of 0 would mean a chunked reply. So the refusal calls sendResponseHeaders with -1, which is how HttpExchange says there is no body, and reply is left alone with its comment still true.

Reading the request is where I'm least certain. METHODS names longitude, latitude and locationKey as required parameters, so those names should appear in what the client sends. Whether they travel in the query string or in a body is the client's business. I read both and look for the name followed by an equals sign or a colon and then a number, which covers a query, a form and plain JSON. If the client packs them some other way, the lookup will refuse and the test will fail visibly, so this has to be checked on the first run.

A parameter that is missing comes back as the text NaN. Parsed as a double, it is within half a degree of nothing, because every comparison with NaN is false, and it equals neither key. A request without coordinates therefore ends in the same refusal as one for an unknown place. That saves a null check in each handler and keeps a parse error from ending the exchange with no answer at all.

The body is read with a plain buffer loop into a ByteArrayOutputStream, because the newer one-call read may not exist on the platform this compiles against. Both answers remain compressed with GZipUtil, as they are today, while the method list stays uncompressed. The note explaining the compression belongs with the code that does it, so it moves to the two new handlers, and the setup says instead that these two paths answer by what they are asked.

The test body becomes a shared scenario that takes a place and the two expected texts, and each test method is one call to it. I pass the expected strings as literals, "23\u00B0" with "Harbour" and "31\u00B0" with "Hillside", so each expectation can be read in the test itself and isn't computed from the same data the server uses. The existing test keeps its name, its 15 second wait and its exact comparison of the city text. The simulated fix takes its coordinates from the place.

Two tests in this class now run one after the other in the same process, so leftovers could matter. A remembered Harbour answer would show up in the Hillside test as a failure, so the second test also guards the clean-up. forgetWeather already runs before and after, and the header says it exists so that no other test's place, listener or cached answer reaches the card. State it doesn't cover, such as a minimum interval between lookups, would probably show as a timeout in whichever test runs second.

What has to be pinned down is the pair: a fix in Harbour shows Harbour's weather, and a fix in Hillside shows Hillside's. Neither could pass together with the other if the position or the key were dropped along the way. I leave out a third test for an unknown place, since what the card should show then is a product decision these lines don't settle. The header comment also has to change, because it speaks of a single test waiting for 23°, and it should say that the server knows two places.

@@ -3,9 +3,11 @@
  * points ARouter's static context at this test's application and drops its cached providers, then
  * starts WorkManager and the event bus. It also serves the weather client's method list, city
  * lookup and forecast from a local HTTP server, whose address goes into the weather.host property.
- * The test grants location and opens the main screen, waits for the weather-service start, runs
- * that service itself and feeds a GPS fix. It then waits for the card to show 23° and the city.
- * forgetWeather runs both before and after the test, so no other test's place, listener or cached
+ * That server knows two places and answers by the coordinates and the city key it is asked about.
+ * Each test grants location and opens the main screen, waits for the weather-service start, runs
+ * that service itself and feeds a GPS fix in one of the places. It then waits for the card to show
+ * that place's temperature and city.
+ * forgetWeather runs both before and after each test, so no other test's place, listener or cached
  * answer reaches the card.
  */
 package com.lanmenix.link.home;
@@ -48,9 +50,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 2: the home tab's weather card shows the weather of the phone's place, from the weather service. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +74,12 @@
             + "\"paramVOS\":[{\"name\":\"longitude\",\"required\":true},{\"name\":\"latitude\",\"required\":true}],\"cacheExpired\":600},"
             + "{\"method\":\"weatherData\",\"path\":\"/weather/data\",\"paramVOS\":[{\"name\":\"locationKey\",\"required\":true}],\"cacheExpired\":600}]}";
     /**
-     * The answer to /weather/location whatever the coordinates; its cityName is what the card's
-     * city text must equal at the end.
-     */
-    private static final String CITY = "{\"locationKey\":\"2025\",\"cityName\":\"Harbour\"}";
+     * The places the local weather service knows. They differ in city and temperature, and lie too
+     * far apart for one fix to be near both.
+     */
+    private static final Place HARBOUR = new Place("2025", "Harbour", 22.52, 113.91, 23);
+    private static final Place HILLSIDE = new Place("2031", "Hillside", 39.90, 116.40, 31);
+    private static final Place[] PLACES = {HARBOUR, HILLSIDE};
 
     /**
      * Bound in startProcess and stopped in restore.
@@ -115,25 +123,13 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, RemoteEventService.class), binder);
         EventBusHelper.startLocalEventBusService(app); // as SplashActivity does: remote messages reach the screens
-        // The weather service on this machine: now 23 degrees in Harbour, a week of forecast.
-        StringBuilder days = new StringBuilder();
-        // Seven forecast days, each 86,400,000 ms (one day) after the last. Day 0 runs from 18 to
-        // 27 degrees and day 6 from 12 to 21.
-        for (int day = 0; day < 7; day++) {
-            days.append(day == 0 ? "" : ",").append("{\"time\":").append(System.currentTimeMillis() + day * 86_400_000L)
-                    .append(",\"tempMin\":").append(18 - day).append(",\"tempMax\":").append(27 - day).append('}');
-        }
-        // The "obw" temp of 23 is the value the card must show as "23°"; the city name here
-        // matches CITY.
-        String summary = "[{\"version\":\"5\",\"cityVO\":{\"cityName\":\"Harbour\"},\"weatherSummaryVO\":{\"obw\":{\"temp\":23,"
-                + "\"weatherCode\":1},\"dfw\":{\"data\":[" + days + "]},\"aq\":{\"index\":42}}}]";
+        // The weather service on this machine: the weather now and a week of forecast for PLACES.
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/weather/methods/v0/sdk", exchange -> reply(exchange, METHODS.getBytes(StandardCharsets.UTF_8)));
-        // Compressed with the weather library's own GZipUtil, the form in which these two answers
-        // are read back.
-        server.createContext("/weather/location", exchange -> reply(exchange, GZipUtil.compress(CITY.getBytes(StandardCharsets.UTF_8))));
-        server.createContext("/weather/data", exchange -> reply(exchange, GZipUtil.compress(summary.getBytes(StandardCharsets.UTF_8))));
+        // These two answer by what they are asked: the city by coordinates, the weather by city key.
+        server.createContext("/weather/location", exchange -> replyCity(exchange));
+        server.createContext("/weather/data", exchange -> replyWeather(exchange));
         server.start();
         // Set before the screen opens, so the weather client's first request already goes to this
         // server's port.
@@ -180,6 +176,95 @@
         }
     }
 
+    /** A place the local weather service knows, with the two answers it gives about it. */
+    private static final class Place {
+        private final String locationKey;
+        private final String cityName;
+        private final double latitude;
+        private final double longitude;
+        private final int temperature;
+
+        Place(String locationKey, String cityName, double latitude, double longitude, int temperature) {
+            this.locationKey = locationKey;
+            this.cityName = cityName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.temperature = temperature;
+        }
+
+        /** Half a degree of slack, as the fix may be rounded or shifted a little before it is sent. */
+        boolean isNear(double otherLatitude, double otherLongitude) {
+            return Math.abs(latitude - otherLatitude) < 0.5 && Math.abs(longitude - otherLongitude) < 0.5;
+        }
+
+        String city() {
+            return "{\"locationKey\":\"" + locationKey + "\",\"cityName\":\"" + cityName + "\"}";
+        }
+
+        /** The "obw" temp is the value the card must show; the forecast is seven days, one degree colder each day. */
+        String summary() {
+            StringBuilder days = new StringBuilder();
+            for (int day = 0; day < 7; day++) {
+                days.append(day == 0 ? "" : ",").append("{\"time\":").append(System.currentTimeMillis() + day * 86_400_000L)
+                        .append(",\"tempMin\":").append(temperature - 5 - day)
+                        .append(",\"tempMax\":").append(temperature + 4 - day).append('}');
+            }
+            return "[{\"version\":\"5\",\"cityVO\":{\"cityName\":\"" + cityName + "\"},\"weatherSummaryVO\":{\"obw\":{\"temp\":"
+                    + temperature + ",\"weatherCode\":1},\"dfw\":{\"data\":[" + days + "]},\"aq\":{\"index\":42}}}]";
+        }
+    }
+
+    /** The city at the coordinates asked for, or 404 where no known place is near. */
+    private static void replyCity(HttpExchange exchange) throws IOException {
+        String request = requestText(exchange);
+        double latitude = Double.parseDouble(parameter(request, "latitude"));
+        double longitude = Double.parseDouble(parameter(request, "longitude"));
+        for (Place place : PLACES) {
+            if (place.isNear(latitude, longitude)) {
+                // Compressed with the weather library's own GZipUtil, the form in which this answer
+                // and the weather are read back.
+                reply(exchange, GZipUtil.compress(place.city().getBytes(StandardCharsets.UTF_8)));
+                return;
+            }
+        }
+        replyUnknown(exchange);
+    }
+
+    /** The weather of the city key asked for, or 404 for a key that replyCity never gives. */
+    private static void replyWeather(HttpExchange exchange) throws IOException {
+        String locationKey = parameter(requestText(exchange), "locationKey");
+        for (Place place : PLACES) {
+            if (place.locationKey.equals(locationKey)) {
+                reply(exchange, GZipUtil.compress(place.summary().getBytes(StandardCharsets.UTF_8)));
+                return;
+            }
+        }
+        replyUnknown(exchange);
+    }
+
+    /** The length of -1 tells HttpExchange that there is no body. */
+    private static void replyUnknown(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+    }
+
+    /** The query and the body together, so it does not matter in which the client puts its parameters. */
+    private static String requestText(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        InputStream body = exchange.getRequestBody();
+        byte[] buffer = new byte[1024];
+        for (int read = body.read(buffer); read != -1; read = body.read(buffer)) {
+            text.write(buffer, 0, read);
+        }
+        return exchange.getRequestURI().getQuery() + "&" + text.toString("UTF-8");
+    }
+
+    /** A numeric parameter; "NaN" when it is missing, which is near no place and equals no key. */
+    private static String parameter(String request, String name) {
+        Matcher value = Pattern.compile("\\b" + name + "\"?\\s*[=:]\\s*\"?(-?[0-9.]+)").matcher(request);
+        return value.find() ? value.group(1) : "NaN";
+    }
+
     /**
      * The body's length is sent as a fixed Content-Length, and close ends the exchange. A length
      * of 0 would mean a chunked reply to HttpExchange, but no body here is empty.
@@ -192,6 +277,16 @@
 
     @Test
     public void weatherOfThePhonesPlaceIsShownOnTheHomeTab() throws Exception {
+        assertCardShows(HARBOUR, "23\u00B0", "Harbour");
+    }
+
+    @Test
+    public void weatherOfAnotherPlaceIsShownWhenThePhoneIsThere() throws Exception {
+        assertCardShows(HILLSIDE, "31\u00B0", "Hillside");
+    }
+
+    /** Opens the home tab with the phone at the place and waits for the card to show the two texts. */
+    private void assertCardShows(Place place, String temperature, String city) throws Exception {
         // Permission and an enabled GPS provider come before the screen opens, so the service's
         // location request can be made.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -224,15 +319,15 @@
         assertTrue(DataProcessTestSupport.waitFor(() -> !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 10_000));
         // The phone's GPS fix.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.52);
-        here.setLongitude(113.91);
+        here.setLatitude(place.latitude);
+        here.setLongitude(place.longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
         TextView now = main.findViewById(R.id.tv_current_template);
         // Allows up to 15 s for the city lookup and the forecast request to both reach the server
         // and come back to the card.
-        assertTrue(DataProcessTestSupport.waitFor(() -> "23\u00B0".contentEquals(now.getText()), 15_000));
-        assertEquals("Harbour", ((TextView) main.findViewById(R.id.tv_weather_city)).getText().toString());
+        assertTrue(DataProcessTestSupport.waitFor(() -> temperature.contentEquals(now.getText()), 15_000));
+        assertEquals(city, ((TextView) main.findViewById(R.id.tv_weather_city)).getText().toString());
         // Ends the service, which stays outside mainScreens and closeAll.
         weather.destroy();
     }
